Removing a single user from the cached lists only reaches the list that is current. If another list is current, or none is because an unsupported type was registered, that user stays cached elsewhere and reappears when that list is opened again. The item should be dropped from every kept list.

Today `clearCachedUserData(Object item)` forwards the item only to `current` and does nothing while `current` is null. The service keeps one presenter per type in `presenters` until `deletePresenter`, so that a list opened again finds its cached users. Those cached users are exactly where a removed item survives. A user dropped while another type is current, or while `current` is null, is still held by the other presenters.

The no-argument `clearCachedUserData()` already walks `presenters` by index so that lists which are not current are cleared too. The single-item variant should follow the same pattern rather than tracking which presenters saw the item. I considered clearing `current` plus a remembered list of others, but that adds state for nothing. `current` is always either null or a value held in `presenters`: `register` puts every newly created presenter there, and `deletePresenter` nulls `current` when it removes it. So the loop over `presenters` already covers `current`, and no presenter is called twice.

Here is an example. Suppose `register(view, 2)` is followed by `register(view, 5)`. `current` becomes null, but the type 2 presenter stays in `presenters`. Today `clearCachedUserData(user)` then does nothing, and `user` is still cached when list 2 is opened again. With the loop, the type 2 presenter drops it. When type 2 is current, the result is the same as before: one call on that presenter. With no presenters at all, both versions do nothing. One difference callers will notice is that the call is no longer a no-op while `current` is null. A presenter whose view is inactive probably just updates its cache, but whether it touches its view then still has to be checked in `RecommendedUserPresenter`.

The class comment claims that all calls go to the last registered type. That is not true for the two clearing calls, so it needs amending. A test should register type 2, then an unsupported type, clear an item, and check that the type 2 presenter received it.

@@ -20,7 +20,8 @@
 /**
  * The app-wide user list service: one presenter per list type, kept until deletePresenter, so a
  * list opened again finds its cached users. The calls go to the presenter of the type last
- * registered. Type 2: the recommended users.
+ * registered, except the two clearCachedUserData calls, which reach every kept list. Type 2: the
+ * recommended users.
  */
 @RouterService(interfaces = UserManagerContact.ServicePresenter.class, key = "/app/service/UserManagerService", singleton = true)
 public class UserDataService implements UserManagerContact.ServicePresenter {
@@ -108,10 +109,15 @@
         }
     }
 
+    /**
+     * Removes one item from every kept list, not only the current one, so a user dropped while
+     * another list (or none) is current does not come back when that list is opened again.
+     */
     @Override
     public void clearCachedUserData(Object item) {
-        if (current != null) {
-            current.clearCachedUserData(item);
+        // current is always null or one of the values in presenters, so it is reached here too.
+        for (int i = 0; i < presenters.size(); i++) {
+            presenters.valueAt(i).clearCachedUserData(item);
         }
     }
 
